When video loading finishes, the library statistics observer always reads every video, every video folder and every video playlist, and sends one analytics event for each of the three. Code that registers it cannot ask for less. A caller that only needs the folder or playlist numbers still pays for loading all the videos and sends events it has no use for.

Let whoever registers the observer choose which of the three statistics are reported. A statistic that is not wanted should be neither read nor sent. Registering the observer as today must keep producing the same three events.

On `RefreshState.DONE` the observer launches a coroutine on the app scope and starts with three unconditional reads: `videoInfoRepository.getAll()`, `videoFolderInfoDao.getAll()` and `getPlaylistsByFileType(MediaType.VIDEO.code)`. It then loops over the videos to fill the duration buckets and sends three events, whose `type` fields are `video`, `video_folder` and `video_playlist`. The class takes no constructor arguments, so nothing about this sequence can be varied from outside.

The three statistics have little to do with each other. The folder event needs only `folders.size` and the playlist event needs only `playlist.size`, while the video event needs the whole list because every duration is examined. The video read is probably the most expensive of the three, since a library usually has many more videos than folders or playlists. A caller interested only in folders therefore pays for the part it does not use.

The choice belongs in the constructor, because it has to be known before `onChanged` runs and stays fixed for one registration. I use three Boolean parameters, `reportVideos`, `reportFolders` and `reportPlaylists`, all defaulting to true. The program registers the observer with `VideoDataInitObserver()` inside a posted `observeForever` call, and that expression still compiles and selects all three reports. As every parameter has a default, the class also keeps a constructor without arguments on the JVM.

I considered a set of type strings instead, since the events already carry a `type`. That would let a caller pass a misspelled value and silently lose a report, and it would turn the analytics names into part of the constructor's contract. An enum would avoid the misspelling but adds a public type for only three independent switches. Named Boolean arguments read clearly at the call site and leave the analytics strings where they are used.

Skipping only the sends would be the smallest change, but it would miss the purpose, because the reads would still happen. The switch has to act at the read. When a report is off, its local value becomes null, and that null is what later tells the sending code to do nothing. I prefer null to an empty list here because an empty list already has a meaning: a library with no folders sends an event with count `"0"` today, and it must go on doing so. Only null may suppress an event.

The three sending blocks repeat the same steps: fetch the `xmedia_statistics` event, put the count, put the type, add the common media parameters and call `send()`. Wrapping each block in its own condition would repeat the null check three times as well. I move the shared steps into a private `sendReport`, which returns at once when its `count` is null. The video report has extra bucket fields, so `sendReport` accepts an optional `putDetails` block that runs on the event between the count and the type. This keeps the present order of calls: the count, the buckets for the video event, the type, the common parameters, then `send()`. One thing the compiler has to confirm is that `send()` is an ordinary function, which it probably is, because it now runs outside the coroutine body itself.

Take a library with 1200 videos, 15 folders and 3 playlists. Under the present lines a `DONE` state causes three reads and three events, with counts `"1200"`, `"15"` and `"3"`. Under the new lines `VideoDataInitObserver()` gives exactly the same events in the same order. With `VideoDataInitObserver(reportVideos = false)`, `videos` is null, the 1200 rows are never requested, and only the `video_folder` event with `"15"` and the `video_playlist` event with `"3"` go out.

The bucket loop sits between the reads and the sends and has to accept a missing list. Iterating over `videos.orEmpty()` lets it run zero times when the video report is off. The counters then stay at their starting values, and nobody sees them, because `sendReport` returns before it invokes the block that writes them. I leave the thresholds and the bucket field names alone, as whatever receives these events may depend on them.

Switching off all three reports is allowed, although it is pointless. The coroutine starts, reads nothing and sends nothing, and the observer still removes itself from `loadStateLiveData`. I do not reject that combination, because it has an obvious meaning and leaves no observer behind. The removal stays outside the launched coroutine and does not depend on the flags, so a later `DONE` state produces no further report from the same instance, whatever was chosen.

Two comments need to follow the behaviour. The file header says that all three kinds are read and that three events are sent, which is no longer always true, so it should mention that each one can be switched off. The remark that each of the three events gets the common media parameters moves to `sendReport`, where those parameters are now added for every event.

A test should pin the default first: three events, in the order video, folder, playlist, with the same fields as now. It should then switch off one report at a time and check both that its event is absent and that its read was never called, because checking the event alone would miss a wasted read. A last case should use an enabled report with no rows and expect an event with count `"0"`, so that empty and switched off are never confused.

@@ -1,7 +1,8 @@
 /*
  * Reports library statistics once video loading finishes. It ignores every RefreshState except
- * DONE. On DONE it launches a coroutine on the app scope that reads all videos, video folders and
- * video playlists, buckets video durations and sends three analytics events. It then unregisters
+ * DONE. On DONE it launches a coroutine on the app scope that reads videos, video folders and video
+ * playlists, buckets video durations and sends one analytics event for each of the three. Any of
+ * them can be switched off, which skips its read and its event. The observer then unregisters
  * itself from VideoDataManagerImpl.loadStateLiveData, so each registration produces at most one
  * report.
  */
@@ -19,15 +20,29 @@
 import app.util.AppHelper
 import kotlinx.coroutines.launch
 
-class VideoDataInitObserver : Observer<RefreshState> {
+/**
+ * Each flag controls one report. A report that is switched off is not sent, and the rows it would
+ * count are not read.
+ */
+class VideoDataInitObserver(
+    private val reportVideos: Boolean = true,
+    private val reportFolders: Boolean = true,
+    private val reportPlaylists: Boolean = true
+) : Observer<RefreshState> {
     override fun onChanged(refreshState: RefreshState) {
         if (refreshState == RefreshState.DONE) {
             // The reads and sends run inside the launched coroutine rather than in this callback,
             // so onChanged returns at once and the removal below does not wait for the report.
             AppScope.getScope().launch {
-                val videos = VideoRepository.videoInfoRepository.getAll()
-                val folders = VideoRepository.videoFolderInfoDao.getAll()
-                val playlist = PlaylistManager.defaultDao.getPlaylistsByFileType(MediaType.VIDEO.code)
+                // A report that is switched off skips its read and leaves null here, and sendReport
+                // sends nothing for a null count. An empty result is still reported as 0.
+                val videos = if (reportVideos) VideoRepository.videoInfoRepository.getAll() else null
+                val folders = if (reportFolders) VideoRepository.videoFolderInfoDao.getAll() else null
+                val playlist = if (reportPlaylists) {
+                    PlaylistManager.defaultDao.getPlaylistsByFileType(MediaType.VIDEO.code)
+                } else {
+                    null
+                }
                 // Counts of videos per duration bucket
                 var under10s = 0
                 var under30s = 0
@@ -37,7 +52,7 @@
                 var under1h = 0
                 var under2h = 0
                 var over2h = 0
-                for (video in videos) {
+                for (video in videos.orEmpty()) {
                     // Thresholds are milliseconds with inclusive upper bounds, and each video
                     // lands in exactly one bucket. For example, 45000 fails the 10000 and 30000
                     // checks and passes 60000, so it counts toward under1min. A duration of
@@ -62,8 +77,7 @@
                     }
                 }
 
-                (AppHelper.getServiceConfig("xmedia_statistics") as AnalyticsEvent).apply {
-                    this.put("count", videos.size.toString())
+                sendReport("video", videos?.size) {
                     // Buckets are written in ascending duration order under c1, c2, c3, ext0,
                     // ext1, ext2 and suffix. The count field holds the total, which equals the sum
                     // of all eight buckets.
@@ -75,24 +89,9 @@
                     this.put("ext1",  under1h.toString())
                     this.put("ext2",  under2h.toString())
                     this.put("suffix", over2h.toString())
-                    this.put("type", "video")
-                    // Each of the three events gets the common media parameters, added after its
-                    // own fields.
-                    this.params.putAll(MediaConfig.instance.getCommonMediaReportParams())
-                    send()
                 }
-                (AppHelper.getServiceConfig("xmedia_statistics") as AnalyticsEvent).apply {
-                    this.put("count", folders.size.toString())
-                    this.put("type", "video_folder")
-                    this.params.putAll(MediaConfig.instance.getCommonMediaReportParams())
-                    send()
-                }
-                (AppHelper.getServiceConfig("xmedia_statistics") as AnalyticsEvent).apply {
-                    this.put("count", playlist.size.toString())
-                    this.put("type", "video_playlist")
-                    this.params.putAll(MediaConfig.instance.getCommonMediaReportParams())
-                    send()
-                }
+                sendReport("video_folder", folders?.size)
+                sendReport("video_playlist", playlist?.size)
             }
 
             // Removing itself inside onChanged means later DONE states on loadStateLiveData do not
@@ -100,4 +99,25 @@
             VideoDataManagerImpl.loadStateLiveData.removeObserver(this)
         }
     }
+
+    /**
+     * Sends one statistics event, or nothing when [count] is null because the report is off.
+     * [putDetails] adds the fields that only this report has, between the count and the type.
+     */
+    private fun sendReport(
+        type: String,
+        count: Int?,
+        putDetails: AnalyticsEvent.() -> Unit = {}
+    ) {
+        if (count == null) return
+
+        (AppHelper.getServiceConfig("xmedia_statistics") as AnalyticsEvent).apply {
+            this.put("count", count.toString())
+            putDetails()
+            this.put("type", type)
+            // Every event gets the common media parameters, added after its own fields.
+            this.params.putAll(MediaConfig.instance.getCommonMediaReportParams())
+            send()
+        }
+    }
 }
